The report date sheet content is harder to follow than its job requires. The same call that hides the sheet is spelled out for the title action and again for each picker, the tabs state is read twice to choose one picker, and the current page passes through extra layers of state. Please simplify this so that hiding the sheet and finding the page are each expressed once. The picker should also always follow the pager state that the sheet is currently given, not the first one it saw. Titles, picker choice and the empty page list case must otherwise behave as they do today.

The sheet body draws a title and then picks a date picker for the page the pager is on. Both jobs are small, but the code repeats itself. The lambda `{ hideBottomSheet(scope, sheetState) }` appears four times: once as `onAction` on `BottomSheetTitle` and once as `onDateRangeSubmit` on each of the three pickers. If hiding the sheet ever needs another argument or another step, all four places must change together, and a missed one would leave a single tab behaving differently.

The page lookup is also more indirect than it needs to be. `pagerState.currentPage` is wrapped in `derivedStateOf`, that is wrapped in `remember`, and the result is unwrapped by `currentPageOf`, whose whole body is `page.value`. A derived state pays off when its inputs change more often than its result. Here the only input is `currentPage` and the result is that same integer, so nothing is filtered out. Compose's `PagerState.currentPage` is already observable, and reading it during composition is enough to recompose when the page changes.

The wrapper has a subtle cost too. `remember` has no key, so its block runs once and the derived state keeps reading the `pagerState` of the `Instance` that existed at that moment. The caller in `Reports.kt` builds a `BottomSheetContent.Instance` inline and invokes it, so a later composition can supply an instance with another pager state. Suppose `pages` is [Overview, BalanceSheet], the first pager state is on page 0, and it is replaced at the same place in the composition by one on page 1. The present lines still read 0 and draw `DashboardDatePicker`; a direct read gives 1 and draws the balance sheet picker. The caller probably remembers one pager state for its lifetime, so this is unlikely to show up today, but it is the one result that changes.

I could keep the derived state and pass `pagerState` as the key to `remember`. That would cure the stale read but keep a wrapper that does no work, along with the helper that unwraps it. Reading `pagerState.currentPage` directly in the lookup solves both, and lets me drop `currentPageOf`, its companion object and the two runtime imports. The fact stated in the helper's KDoc, that the read subscribes to page changes, is still worth having, so I move it into the comment above the lookup.

For hiding the sheet I prefer a private `hide()` function on `Instance` to a single lambda value shared by all the callbacks. A shared value would need one function type that fits `onAction` and every `onDateRangeSubmit`, and I would have to check the signatures of those composables first. Keeping a small lambda at each call site, `{ hide() }`, leaves each parameter to determine its own lambda type exactly as now. Giving `hide()` an expression body also preserves whatever `hideBottomSheet` returns.

`readTabsState(tabsState).pages` becomes a local `pages`, used for both the emptiness check and the indexing. Besides being shorter, this makes it plain that the list being checked is the list being indexed. I keep the `isNotEmpty()` guard and plain indexing rather than switching to `getOrNull`. With two pages and a current page of 2, the present lines throw, and quietly drawing no picker would hide a mismatch between the pager and the tabs. That would be a separate decision.

The ordinary cases stay the same. With [Overview, BalanceSheet] and `currentPage` 1, the old path goes through the derived state and the helper to reach index 1, while the new one indexes with 1 directly; both select `ReportsPage.BalanceSheet` and its `ReportsDatePickerViewModel`. With an empty list, both draw only the title and never read the current page. The `else` branch still draws nothing for unmatched pages. The header comment needs a small correction, because the callbacks now reach `hideBottomSheet` through `hide()`.

A Compose UI test should pin down three things: the picker drawn for each of the three matched pages, the title alone for an empty list, and the picker following a pager state that is swapped during composition. It should also trigger the title action and a submit from each picker, and check that the sheet hides every time, since those four paths now share one function.

@@ -3,8 +3,8 @@
  * the reports tab the pager is showing. Instance holds the coroutine scope, sheet state, pager
  * state and tabs state given by its caller. Its invoke extension on ColumnScope draws a title row,
  * then looks up the pager's current page in the page list read from tabsState to choose a picker.
- * The title's apply action and every picker's submit callback pass the same scope and sheetState
- * to hideBottomSheet.
+ * The title's apply action and every picker's submit callback call hide, which passes the scope
+ * and sheetState to hideBottomSheet.
  */
 package com.seldenor.feature.reports.ui.component
 
@@ -17,8 +17,6 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,21 +51,20 @@
                 BottomSheetTitle(
                     title = stringResource(id = R.string.report_date),
                     action = stringResource(id = R.string.create_date_apply),
-                    onAction = { hideBottomSheet(scope, sheetState) }
+                    onAction = { hide() }
                 )
 
-                // Remembering the derived state keeps a single state object across recompositions,
-                // so the page lookup below only recomposes when currentPage really changes.
-                val currentPage = remember { derivedStateOf { pagerState.currentPage } }
+                val pages = readTabsState(tabsState).pages
                 // With an empty page list only the title is drawn, since indexing pages would
                 // throw.
-                if (readTabsState(tabsState).pages.isNotEmpty()) {
+                if (pages.isNotEmpty()) {
                     // The current page must be a valid index into pages; for example, pages
                     // [Overview, BalanceSheet] with currentPage 1 select BalanceSheet. Pages not
-                    // matched below draw no picker.
-                    when (readTabsState(tabsState).pages[currentPageOf(currentPage)]) {
+                    // matched below draw no picker. Reading currentPage during composition
+                    // subscribes this lookup to page changes.
+                    when (pages[pagerState.currentPage]) {
                         ReportsPage.Overview -> DashboardDatePicker(
-                            onDateRangeSubmit = { hideBottomSheet(scope, sheetState) }
+                            onDateRangeSubmit = { hide() }
                         )
 
                         // viewModel() returns the instance held by the nearest
@@ -75,14 +72,14 @@
                         // recompositions.
                         ReportsPage.BalanceSheet -> ReportsDatePicker(
                             viewModel = viewModel<ReportsDatePickerViewModel>(),
-                            onDateRangeSubmit = { hideBottomSheet(scope, sheetState) }
+                            onDateRangeSubmit = { hide() }
                         )
 
                         // Profit and loss uses the range picker view model, while the balance
                         // sheet above uses the single-date one.
                         ReportsPage.ProfitAndLoss -> ReportsDatePicker(
                             viewModel = viewModel<ReportsRangeDatePickerViewModel>(),
-                            onDateRangeSubmit = { hideBottomSheet(scope, sheetState) }
+                            onDateRangeSubmit = { hide() }
                         )
 
                         else -> {}
@@ -91,11 +88,9 @@
             }
         }
 
-        companion object {
-            /**
-             * Reading value during composition subscribes the caller to page changes.
-             */
-            private fun currentPageOf(page: State<Int>) = page.value
-        }
+        /**
+         * Hides the sheet, both for the title's apply action and for every picker's submit.
+         */
+        private fun hide() = hideBottomSheet(scope, sheetState)
     }
 }
